Running the M3 desugaring on a model with a malformed attribute, one whose annotation slot is not a list, crashes with a ClassCastException. The context frame it pushed is never popped. The desugaring should fail cleanly like any other Stratego strategy: return failure and leave the context balanced. Callers such as the SQL generation can then treat a bad model as a failed rewrite rather than an unexpected crash.

Today `invoke` has one guarded failure path. If the term, after unwrapping MM, is not a list, it calls `context.popOnFailure()` and returns null. Everything after that assumes a well-formed model. The weak spot is `desugarAtt`. After the three `try` rewrites it casts `att.getSubterm(2)` straight to `IStrategoList`. The rewrites are wrapped in `try`, so an attribute none of them matches passes through unchanged. If that attribute's third child is a string or an application, the cast throws a ClassCastException. The exception escapes `invoke` between `context.push` and either pop, so the frame stays on the context stack. That breaks the promise in the comments that every exit pops it.

I want the Stratego convention here: a strategy that cannot apply returns null, and the caller decides what to do. `gterm2sql_1_1` assigns the result of this strategy to `term`, so a null it can test for is more useful than an exception it would have to catch. One option is to catch ClassCastException around the whole loop in `invoke`. That is blunter: it would also swallow unrelated casting bugs, and it still has to remember the pop. Instead I make `desugarAtt` check the shape it is about to rely on and return null when the check fails. The rewritten term must be an application with three subterms, and subterm 2 must be a list. `invoke` then turns that null into `popOnFailure()` plus `return null`, the same exit the list check already uses. I give the inner loop braces so the null check fits, and I hold the result in a local before storing it back into `atts[j]`.

Two comments become false and need mending. The comment on the first failure path calls it "the only failing exit", which is no longer true. The doc comment on `desugarAtt` says subterm 2 "must be a list for the cast". It should now say that a different shape makes the method return null. Nothing changes for well-formed input. The result is still rebuilt with `_consAtt_3`, and the MaxCard-then-MinCard prepending order is untouched.

Take `Att("x", T, "oops")`, assuming none of the rewrites matches it. Today it throws ClassCastException from the cast and leaves the frame pushed. Afterwards `invoke` returns null and the frame is popped on failure. A normal `Att("x", T, [])` gives `Att("x", T, [MinCard(1), MaxCard(1)])` both before and after. The case differs when a rewrite turns an attribute into some non-Att application with fewer than three subterms. Today that fails with an index error or a cast error; afterwards it is a clean failure.

Tests should cover three things. A model containing an attribute whose third child is not a list makes the strategy fail with a balanced context. A well-formed model with plain attributes still gets `MinCard(1)` and `MaxCard(1)` prepended. An already wrapped `MM([...])` and a bare list still give the same result.

@@ -35,7 +35,7 @@
       term = term.getSubterm(0);
     if(term.getTermType() != IStrategoTerm.LIST)
     {
-      // popOnFailure balances the push above on the only failing exit.
+      // popOnFailure balances the push above; a malformed attribute further down fails the same way.
       context.popOnFailure();
       return null;
     }
@@ -55,8 +55,19 @@
         superType = superType.getSubtermCount() == 0 ? editor_2.constNone0 : factory.makeAppl(editor_2._consSome_1, superType.getSubterm(0));
       IStrategoTerm[] atts = type.getSubterm(2).getAllSubterms();
       for(int j = 0; j < atts.length; j++)
-        if(atts[j].getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)atts[j]).getConstructor())
-          atts[j] = desugarAtt(context, atts[j]);
+      {
+        if(atts[j].getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)atts[j]).getConstructor())
+          continue;
+        IStrategoTerm desugared = desugarAtt(context, atts[j]);
+        if(desugared == null)
+        {
+          // An attribute without a list of annotations fails the whole strategy instead of throwing,
+          // so the frame pushed on entry is popped here as well.
+          context.popOnFailure();
+          return null;
+        }
+        atts[j] = desugared;
+      }
       types[i] = factory.makeAppl(((IStrategoAppl)type).getConstructor(), type.getSubterm(0), superType, factory.makeList(atts));
     }
     context.popOnSuccess();
@@ -65,9 +76,11 @@
 
   /**
    * Each rewrite is wrapped in try, so an attribute that none of them matches passes through
-   * unchanged. Subterm 2 must be a list for the cast. A missing MaxCard is prepended first and a
-   * missing MinCard after it, so an attribute with neither ends up with [MinCard(1), MaxCard(1),
-   * ...old annotations]. The result is always rebuilt with the Att constructor.
+   * unchanged. The rewritten term must be an application with three subterms and a list in
+   * subterm 2; otherwise null is returned so that invoke fails cleanly. A missing MaxCard is
+   * prepended first and a missing MinCard after it, so an attribute with neither ends up with
+   * [MinCard(1), MaxCard(1), ...old annotations]. The result is always rebuilt with the Att
+   * constructor.
    */
   private IStrategoTerm desugarAtt(Context context, IStrategoTerm att)
   {
@@ -75,6 +88,9 @@
     att = try_1_0.instance.invoke(context, att, rewrite$Plural_0_0.instance);
     att = try_1_0.instance.invoke(context, att, rewrite$Plural$Plus_0_0.instance);
     att = try_1_0.instance.invoke(context, att, rewrite$Optional_0_0.instance);
+    if(att.getTermType() != IStrategoTerm.APPL || att.getSubtermCount() != 3
+        || att.getSubterm(2).getTermType() != IStrategoTerm.LIST)
+      return null;
     IStrategoList annos = (IStrategoList)att.getSubterm(2);
     if(get$Att$Ann_0_1.instance.invoke(context, annos, editor_2.const152) == null)
       annos = factory.makeListCons(factory.makeAppl(editor_2._consMaxCard_1, factory.makeInt(1)), annos);
